A textual function decides on its own which formula variable receives the dragged position. It prefers '#', then a lone variable, then one without a value, then x, y, z, t and v. A formula that uses several variables, for example a parameter x next to the real input a, can therefore feed the position into the wrong one, and the user cannot correct this. Users should be able to name the input variable for a function. That choice should be saved with the construction, and functions with no choice made should behave and export exactly as today.

Today evaluate asks the formula for the variables it uses through prepareArgs and then picks one to receive the current position. The order is fixed. A variable called '#' wins. Failing that, a formula with only one variable uses it. Otherwise the first variable without a value is taken. After that come variables named x, y, z, t and v, in that order. If nothing matches, controller.scripting.dummyVariable is used. The chosen variable is pushed, assigned the position in up to three forms, and popped again.

This works as long as the formula's author follows the conventions. It breaks when they don't. Take a formula that uses a variable x which already has a value as a parameter, plus a second variable p that also has a value and that the author means as the input. Neither '#' nor a sole variable nor an undefined variable exists. The search then reaches the name loops and x wins. The position goes into the parameter, and p keeps whatever value it had. The user has no way to override this except to rename variables in the script, which may not be possible when the names are shared with the rest of the construction.

What I want is an explicit choice of the input variable per function, set by name. I add a String field that holds the name, null meaning "no choice, use the usual search". I also add a public setter that users call by name, setVariable. It follows the existing setText pattern and has a companion overload that takes an AttributeValue, reading its text the same way setText(AttributeValue) does. A null or blank name clears the choice, so a user can go back to the automatic behaviour without a separate call. Surrounding whitespace is trimmed, because a name like " p" would otherwise never match. A small getter lets callers and tests read the choice back.

In evaluate, the explicit name is looked up first among the variables prepareArgs reports, ahead of '#'. It goes ahead of '#' because an explicit choice should beat any convention; otherwise someone whose formula happens to use '#' for something else could never redirect the input. If the named variable is not among the formula's variables, the lookup yields null and the old search runs unchanged. I considered falling straight to the dummy variable in that case, to respect the choice literally. But then every point would evaluate the same. A stale name left over from an earlier formula would make the function look dead after setText, which is worse than falling back.

The existing search repeats the same iterate-and-compare loop six times: once for '#' and once for each of x, y, z, t and v. Adding a seventh copy for the chosen name would make the method even longer. So I factor the comparison into a private static helper that returns the first variable in a list with a given name, or null. The '#' check, the chosen-name check and the fallback names all use it. The fallback names go into a static array in the existing order, walked by a loop that stops once a variable is found. The check for a variable without a value stays as its own loop, since it compares values, not names. Its iterator now lives inside that block, because nothing else in the method needs the shared one any more.

I have to make sure the refactoring keeps the order and the first-match rule exactly. Each old loop broke on the first matching element, and the helper returns on the first match, so duplicates are handled the same way. The old code ran each name loop only while plotVar was still null. The new for loop has plotVar==null in its condition, so it checks x before y before z before t before v and stops at the first hit, as before. The sole-variable rule and the undefined-variable rule stay where they were, between '#' and the names. The dummy variable remains the last resort. The diagnostic println of plotVars stays untouched; it has nothing to do with this feature.

Here are two examples under the current code. Take a formula using variables a and y, both with values. The comment above the search already walks through this: '#' is absent, there are two variables, none is undefined, and x is absent, so y is chosen. Without a chosen name the new code gives the same result: the name lookup is skipped, '#' misses, the size is 2, no value is null, x misses, and y hits. If the user calls setVariable with "a", the new code finds a at once and feeds the position there, while y keeps its own value.

Now the x and p case. Today x is chosen, since the name loop reaches x before anything else matches. After setVariable with "p", p is found first and receives the position, and x keeps its parameter value. If the user later calls setVariable with null, or with a blank string, the field goes back to null and x is chosen again, exactly as today.

The choice has to survive saving, or the feature would be lost on every reload. exportTo already writes the element and then a setText call carrying the quoted source. Right after it I write a setVariable call with the name quoted through the same ConfirmDialog.quote, but only when a name is set. The setVariable line comes after setText so that it reads naturally in the exported script; the two setters are independent, so either order would load the same way. Because nothing extra is written when no name is chosen, every function saved today exports byte for byte as before, and existing saved files load unchanged. The comment in exportTo and the class header comment get a sentence about the new call so they stay true.

I leave writeState and readState alone. They save the Complex field value, not configuration. The chosen variable is configuration like the formula source. It lives on the element and does not change during a drag, so it needs no snapshot. I also leave the variable name on the element rather than on the TrFunction algorithm next to the formula. The algorithm class comes from elsewhere and I don't want to change its contract, and the export of the choice goes through the element anyway.

One edge case is a name that matches a variable with no value in the formula. That is fine, because push, assign and pop work the same regardless of which variable is used. Another is the formula being replaced by setText while a name is set. The name stays, and if the new formula doesn't use it, the fallback keeps the function working. The name "#" can also be chosen explicitly, which only makes the first-place rule apply from an earlier step.

A test should build a formula over two valued variables and check three things: that the automatic search still picks the same variable as today, that setVariable redirects the input to the named variable, and that clearing the name restores the old choice. It should also check that a name the formula doesn't use falls back to the automatic choice rather than the dummy. On the export side, it should check that a function without a chosen name exports only the setText line, and that one with a name exports a quoted setVariable line that, read back, gives the same choice.

Nothing that other code relies on changes signature. TextFunction stays final and keeps its superclass, evaluate keeps its contract, and the existing setText overloads are untouched. An instanceof check elsewhere in the program that tells textual functions apart from other text elements is unaffected.

@@ -2,8 +2,11 @@
  * A textual, draggable function element: evaluate feeds the current position into the script
  * formula held by the element's TrFunction algorithm and turns the value into a homogeneous point.
  * setText compiles script source and stores both the formula and the source on that algorithm.
- * exportTo writes the source back out as a setText call, and evaluate fetches the formula from the
- * algorithm again on every call. performAction applies this function through ApplyFunction to each
+ * exportTo writes the source back out as a setText call, followed by a setVariable call when an
+ * input variable has been chosen, and evaluate fetches the formula from the algorithm again on
+ * every call. setVariable names the formula variable that receives the position; without it, or
+ * when the formula does not use that name, the usual search picks one. performAction applies this
+ * function through ApplyFunction to each
  * selected element and selects what it produces.
  */
 package de.telnetec.geometry;
@@ -45,6 +48,14 @@
     private Vec scratch = new Vec(0., 0., 0.);
     private Vec2 offset = new Vec2();
     private Complex value = new Complex();
+    /**
+     * Name of the variable that receives the position, or null to pick one by the usual search.
+     */
+    private String variableName = null;
+    /**
+     * Variable names tried in this order when no other rule has picked a variable.
+     */
+    private static final String[] FALLBACK_NAMES = {"x", "y", "z", "t", "v"};
 
     public TextFunction(CindyController ctrl) {
         super(ctrl);
@@ -65,28 +76,26 @@
         if (function == null)
             return result;
         ArrayList plotVars = new ArrayList();
-	// The searches below pick one variable; with valued variables a and y, neither '#', a sole
-	// variable, an undefined one nor x matches, so y is chosen.
+	// The searches below pick one variable. A name chosen with setVariable wins when the formula
+	// uses it; otherwise, with valued variables a and y, neither '#', a sole variable, an
+	// undefined one nor x matches, so y is chosen.
 	function.prepareArgs(plotVars);
         System.out.println("plotVars = "+plotVars);
 
         // find the correct variable to use
 	Variable plotVar = null;
-        Iterator i = plotVars.iterator();
-        // if there is a variable called '#' then just use it
-        while (i.hasNext()) {
-           Variable currPlotVar = (Variable) i.next();
-           if(currPlotVar.getName().equals("#")){
-               plotVar = currPlotVar;
-               break;
-           }
-        }
+        // if a variable has been chosen explicitly and the formula uses it, take it
+        if (variableName != null)
+            plotVar = findVariable(plotVars, variableName);
+        // else, if there is a variable called '#' then just use it
+        if(plotVar==null)
+            plotVar = findVariable(plotVars, "#");
         // else, if only one variable exists, use it
         if(plotVar==null && plotVars.size()==1) 
             plotVar = (Variable) plotVars.get(0);
         // else, if there is an undefined variable use it
         if(plotVar==null) {
-           i = plotVars.iterator();
+           Iterator i = plotVars.iterator();
            while (i.hasNext()) {
                 Variable currPlotVar = (Variable) i.next();
                 if( currPlotVar.getValue() == null ){
@@ -95,61 +104,9 @@
                 }
             }
         }
-        // else use variable called 'x'
-        if(plotVar==null) {
-           i = plotVars.iterator();
-           while (i.hasNext()) {
-                Variable currPlotVar = (Variable) i.next();
-                if( currPlotVar.getName().equals("x") ){
-                    plotVar = currPlotVar;
-                    break;
-                }
-            }
-        }
-        // else use variable called 'y'
-        if(plotVar==null) {
-           i = plotVars.iterator();
-           while (i.hasNext()) {
-                Variable currPlotVar = (Variable) i.next();
-                if( currPlotVar.getName().equals("y") ){
-                    plotVar = currPlotVar;
-                    break;
-                }
-            }
-        }
-        // else use variable called 'z'
-        if(plotVar==null) {
-           i = plotVars.iterator();
-           while (i.hasNext()) {
-                Variable currPlotVar = (Variable) i.next();
-                if( currPlotVar.getName().equals("z") ){
-                    plotVar = currPlotVar;
-                    break;
-                }
-            }
-        }
-        // else use variable called 't'
-        if(plotVar==null) {
-           i = plotVars.iterator();
-           while (i.hasNext()) {
-                Variable currPlotVar = (Variable) i.next();
-                if( currPlotVar.getName().equals("t") ){
-                    plotVar = currPlotVar;
-                    break;
-                }
-            }
-        }
-        // else use variable called 'v'
-        if(plotVar==null) {
-           i = plotVars.iterator();
-           while (i.hasNext()) {
-                Variable currPlotVar = (Variable) i.next();
-                if( currPlotVar.getName().equals("v") ){
-                    plotVar = currPlotVar;
-                    break;
-                }
-            }
-        }
+        // else use the first of the variables called 'x', 'y', 'z', 't' and 'v' that exists
+        for (int n = 0; plotVar==null && n < FALLBACK_NAMES.length; n++)
+            plotVar = findVariable(plotVars, FALLBACK_NAMES[n]);
         // else use a dummy variable
         if(plotVar==null) {plotVar = controller.scripting.dummyVariable; }
 
@@ -201,6 +158,19 @@
 	    result.normalize();
 	}
 	return result;
+    }
+
+    /**
+     * Returns the first variable in vars called name, or null if there is none.
+     */
+    private static Variable findVariable(ArrayList vars, String name) {
+        Iterator i = vars.iterator();
+        while (i.hasNext()) {
+            Variable currPlotVar = (Variable) i.next();
+            if (currPlotVar.getName().equals(name))
+                return currPlotVar;
+        }
+        return null;
     }
 
     @Override
@@ -286,8 +256,34 @@
     public final void exportTo(PrintWriter pw, ObjectWriter o) {
 	super.exportTo(pw,o);
 	// Writes the source rather than the compiled formula, so reading the export compiles it again
-	// through setText.
+	// through setText. A chosen input variable follows as a setVariable call; without one nothing
+	// more is written.
 	pw.println(this+".setText("+ConfirmDialog.quote(((TrFunction)algorithm).getSource())+");");//$NON-NLS-1$
+	if (variableName != null)
+	    pw.println(this+".setVariable("+ConfirmDialog.quote(variableName)+");");//$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the formula variable that receives the position. A null or blank name clears the
+     * choice, so the usual search picks the variable again.
+     */
+    public final void setVariable(String name) {
+	if (name == null || name.trim().length() == 0)
+	    variableName = null;
+	else
+	    variableName = name.trim();
+    }
+
+	public final void setVariable(AttributeValue val)
+	{
+		setVariable(val.text);
+	}
+
+    /**
+     * Returns the chosen input variable name, or null when the usual search applies.
+     */
+    public final String getVariable() {
+	return variableName;
     }
 
     public final void setText(String text) {
